The About screen always shows the version as the fixed text "6.0.0" and "6.0", whatever build is installed. Once the app is released with a different version, the screen reports the wrong version to users and support staff. It should show the version of the package that is actually installed, with the short label cut down to its first two parts. If the installed version cannot be read, or is empty, the screen should still show the current fixed values rather than a blank or broken label.

Today onCreate sets the two labels from string literals: versionView gets "6.0.0" and shortVersionView gets "6.0". The comment above them says outright that the values are not read from the package info. Nothing ties these strings to the build, so every release that changes the version also needs someone to remember this screen. If nobody does, the About screen quietly disagrees with the store listing and the system's app info page. That is the gap I want to close.

The Activity already has everything it needs to look the version up. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the version string the build declares. Reading it at creation time costs one binder call, and the screen is rebuilt through recreate() on every return after onStop anyway, so there is no cached state to keep in sync.

getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package name that should never happen in practice, but the compiler requires it to be handled. I would also rather not crash the About screen over it. versionName can also be null or blank if a build omits it. In both cases I fall back to the values the screen shows today, so on a broken or unusual build the screen looks exactly as it does now. I keep those values as two named constants, FALLBACK_VERSION and FALLBACK_SHORT_VERSION, instead of leaving the literals inline. That way the fallback is visibly a fallback and not the primary source. When the lookup fails I log through EliteSession.eLog.info with the existing tag, the same way onPause and onStop log. The reason for a missing version then shows up next to the other lifecycle messages.

The short label needs its own rule, because there is only one versionName to work from. The existing pair, "6.0.0" and "6.0", shows the intent: the short label is the first two dot-separated parts of the full version. I split on a literal dot, which must be escaped as "\\." because split takes a regular expression. If at least two parts come back I join the first two with a dot; otherwise I return the version unchanged. A single-part version like "7" has no second part to drop, so showing "7" for both labels is the honest result.

I considered deriving the short label from versionCode, or reading a separate string resource. versionCode is an integer that often has no readable relation to the marketing version. A separate resource would bring back the same drift problem one level down. Deriving both labels from the one versionName keeps them consistent by construction.

Here are a few concrete cases under the new code. An installed versionName of "6.2.1" gives "6.2.1" and "6.2", where today the screen shows "6.0.0" and "6.0". "6.0.0" gives "6.0.0" and "6.0", identical to today. "6.1.0-beta" splits into "6", "1" and "0-beta", so the short label is "6.1". "6.1-rc" splits into "6" and "1-rc", so the short label keeps the suffix as "6.1-rc"; I accept that rather than guess at suffix formats. A trailing dot such as "7." splits to just "7", because split drops trailing empty strings, so the short label stays "7.". The full label has whitespace trimmed before use, so a versionName of " 6.3.0 " shows "6.3.0" and "6.3". A null or whitespace-only versionName shows the fallbacks "6.0.0" and "6.0".

The lookup belongs after initViews, because the two TextViews are only found once the layout is inflated. It keeps the same position the literal assignments have now. The FeatureFlags update and the loadAdvertisement call after it stay exactly where they are. The header comment describes the screen as having fixed version labels, and the inline comment claims the labels are literals, so both need mending to say the version now comes from the installed package with the old values as fallback.

Two imports are needed: android.content.pm.PackageInfo for the result type and android.content.pm.PackageManager for the exception type. Nothing else in the file changes. The activity's public surface stays the same: its class name, onClick and the lifecycle overrides. The new members are private, and shortVersionOf is private static because it is a pure function of its argument.

A test should pin down the splitting rule separately from the package lookup. "6.2.1" must map to "6.2", "7" to "7", "6.1-rc" to "6.1-rc", and "6.1.0-beta" to "6.1". On a device or with Robolectric, the screen's labels should match the test package's declared versionName and its two-part prefix. A package whose versionName is unset should show "6.0.0" and "6.0".

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen with a title in a custom typeface, fixed version labels and an
+ * Shows the About screen with a title in a custom typeface, version labels read from the
+ * installed package (falling back to fixed values when it cannot be read) and an
  * advertisement loaded under the "ABOUT" key. The window's layout direction is chosen from the
  * locale before the layout is inflated. A shared static flag map holds "ABOUT" as true from
  * creation or resume until the screen stops, when it becomes false. Each stop also sets
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +35,10 @@
 public class AboutActivty extends Activity implements OnClickListener {
 
     private final String tag = "AboutActivty";
+    /** Full version shown when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION = "6.0.0";
+    /** Short version shown alongside FALLBACK_VERSION. */
+    private static final String FALLBACK_SHORT_VERSION = "6.0";
     private Context activity;
     private TextView versionView;
     private TextView shortVersionView;
@@ -49,6 +56,34 @@
         versionView = (TextView) findViewById(R.id.aboutVersion);
         shortVersionView = (TextView) findViewById(R.id.aboutShortVersion);
 
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when it cannot be read
+     * or is empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            EliteSession.eLog.info(tag, " Unable to read version name: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a full version such as "6.1.2" to its first two dot-separated parts, "6.1". A
+     * version with fewer than two parts is returned unchanged.
+     */
+    private static String shortVersionOf(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return version;
+        }
+        return parts[0] + "." + parts[1];
     }
 
     @Override
@@ -79,9 +114,16 @@
         setTitle(title);
 
         initViews();
-        // Both version labels are fixed literals and are not read from the package info.
-        versionView.setText("6.0.0");
-        shortVersionView.setText("6.0");
+        // Both version labels come from the installed package's version name. The fixed
+        // fallback values are shown only when that name cannot be read or is empty.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionView.setText(versionName);
+            shortVersionView.setText(shortVersionOf(versionName));
+        } else {
+            versionView.setText(FALLBACK_VERSION);
+            shortVersionView.setText(FALLBACK_SHORT_VERSION);
+        }
         // Marks the screen as active under the same key that the advertisement loader receives.
         FeatureFlags.flags.put("ABOUT", true);
         AppUtility.loadAdvertisement(webView, AboutActivty.this, this, "ABOUT");
